Verification uploads can only carry one event name per request. The upload body already sends `event_names` as an array, but every call fills it with exactly one entry. Code that produces several events together therefore has to make one HTTP request per event, and each reply can separately clear the connection flag. I want to be able to hand over several event names at once and have them go up in a single request. Empty names should be ignored. The existing single-event calls must keep producing exactly the same request body as today.

Today `eventReport(String event)` returns early when the name is empty. It also returns early when the stored verify-upload flag is false. Otherwise it posts `getEventJsonStr(event)`. That helper builds a `JSONArray`, puts the single event into it, stores it under `event_names`, and then copies every common param in with `putOpt`. The server field is plural and an array, yet the client can only fill it with one value. A caller with several events has to loop and enqueue one request per name. Each request also reads the preference flag on its own and may get its own failure reply.

I want a list-taking `eventReport(List<String> events)` that sends all names in one body. The single-name method then becomes a thin wrapper around it. The existing callers keep calling the `String` version: the init-success reporter, the game-time reporter, and the test that reports `level_up` and an empty string. For them nothing about the request may change.

On the JSON side I split `getEventJsonStr` the same way. The `String` form wraps the event in `Collections.singletonList` and delegates. The new `List` form loops over the names, putting each into `nameArr` in list order, then adds the common params exactly as before. `nameArr.put(event)` was already resolving to `JSONArray.put(Object)`, and the loop calls the same method. So a one-element list yields the identical array. The `JSONException` path still returns an empty string, and a common param named `event_names` still overwrites the array. I update the doc comments so they describe the list form and keep those two remarks.

I filter empty names in `eventReport(List)`, not in `getEventJsonStr`. That keeps the JSON builder a pure serializer whose single-element output matches today's byte for byte. The upload entry point already owns the "ignore empty" rule: the `String` version rejects empty input with `TextUtils.isEmpty`. The list version applies the same test per element and copies survivors into a fresh `ArrayList`, so it never mutates the caller's list. If nothing survives, it returns before reading the preference. A null list is treated like an empty one, so a caller passing nothing gets no request rather than a crash inside the loop.

One alternative is to keep a single method and make the `String` version accept a separator-joined string. That would invent a wire convention the server does not use. It would also break names that contain the separator. A plain `List<String>` fits both the `JSONArray` and the existing `adnName`/`adnVersion` style of static lists. I also considered adding a varargs overload. It would not be ambiguous with the existing `eventReport(String)`, since single arguments resolve to the fixed-arity overload, but I stay with a list.

The flag and failure handling stay where they are, inside the list version. The flag is still read on every call. The success callback still treats a missing or false `success` as a disconnect: it shows the tip and stores false. The only behavioural difference for batches is that one failure reply now clears the flag once for the whole batch instead of once per event. I adjust the comment about the flag taking effect "on the next event" to cover batches too. The class header comment currently says `eventReport` uploads "an event name", so I reword it to mention batches. It needs `java.util.Collections`, which is a new import. `ArrayList` and `List` are already imported.

Two examples. With the flag true, `eventReport("level_up")` currently posts a body of `{"event_names":["level_up"]}` plus the common params. Under the new lines it goes through `singletonList`, survives filtering, and posts the same body. `eventReport("")` still returns at the first check in both versions. Now consider a list of `sdk_init_success`, an empty string, and `game_time`, with the flag true. Today this would take three calls, one of them a no-op, and two separate requests. With the new method it becomes one request whose array is `["sdk_init_success","game_time"]`, in that order. With the flag false, neither version sends anything.

A test should pin several things. The single-name body must be unchanged. A batch must keep order and drop empty and null entries. A list of only empty names, an empty list and a null list must all send nothing. A failure reply to a batch upload must leave the stored verify-upload flag false. The existing test lines still compile against the `String` overload and behave as they do now.

@@ -2,7 +2,8 @@
  * Talks to the integration backend. fetchServerSettings posts login, pay, push and splash flags,
  * the app id, the award type, the ad network list and the HTTP common params. It then stores the
  * returned verify-upload flag and the per-network bidding flags in shared preferences. eventReport
- * uploads an event name only while the stored verify-upload flag is true, and clears that flag
+ * uploads one event name, or a batch of names in a single request, only while the stored
+ * verify-upload flag is true, and clears that flag
  * when the server reports failure. isBiddingEnable reads the stored bidding flags, and setDid and
  * getDid persist a device id. Because this state lives in preferences, it outlasts single calls.
  */
@@ -26,6 +27,7 @@
 import com.ss.union.game.sdk.core.event.ui.EventVerifyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,16 +113,36 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        eventReport(Collections.singletonList(event));
+    }
+
+    /**
+     * Uploads several event names in one request, in list order. Empty names are dropped, and
+     * nothing is sent when none remain.
+     */
+    public static void eventReport(List<String> events) {
+        if (events == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                names.add(event);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
 
         // The flag is read on every call, so a change saved by fetchServerSettings or by the
-        // failure branch below takes effect on the next event.
+        // failure branch below takes effect on the next event or batch.
         boolean uploadVerify = SharedPrefsManager.getInstance(APP_SETTINGS_PREF).getBoolean(VERIFY_UPLOAD_KEY);
         if (!uploadVerify) {
             return;
         }
 
         HttpClient.post(EVENT_UPLOAD_URL)
-                .setJsonBody(getEventJsonStr(event))
+                .setJsonBody(getEventJsonStr(names))
                 .enqueue(new NetCallback<JSONObject, HttpRequest>() {
             @Override
             public void onNetError(HttpRequest request, NetResponse<JSONObject, HttpRequest> response) {
@@ -149,14 +171,23 @@
 
     /**
      * Builds {"event_names":[event]} plus every common param, or returns "" on JSONException.
-     * putOpt skips null keys and values, and a common param named event_names would overwrite the
-     * array.
      */
     public static String getEventJsonStr(String event) {
+        return getEventJsonStr(Collections.singletonList(event));
+    }
+
+    /**
+     * Builds {"event_names":[...]} with the names in list order plus every common param, or
+     * returns "" on JSONException. putOpt skips null keys and values, and a common param named
+     * event_names would overwrite the array.
+     */
+    public static String getEventJsonStr(List<String> events) {
         try {
             JSONObject obj = new JSONObject();
             JSONArray nameArr = new JSONArray();
-            nameArr.put(event);
+            for (String event : events) {
+                nameArr.put(event);
+            }
             obj.put("event_names", nameArr);
 
             Map<String, String> commonParams = HttpClient.getCommonParams();
